The Baidu map manager handles a failing engine badly. While init keeps failing, every call to get the manager tears the engine down, builds a new one and shows the "init error" toast again, so a screen that asks for it often floods the user with toasts and restarts the engine on each call. After the app explicitly destroys the manager following a successful init, the next request returns nothing at all. A later key authorization failure is only toasted and never recorded. Retries should be spaced out, the error shown once per failure streak, destruction should allow a clean restart, and callers need a way to ask whether the map engine is really usable.

Right now the manager tracks a single static flag, isInitSuccess, which the constructor sets from the result of bMapManager.init. getInstance checks only that flag. When it is false, getInstance calls destoryInstance and initializeInstance back to back. Nothing limits how often this happens, so every call during a failure streak destroys the engine, constructs a new BMapManager, calls init again and, if init fails again, shows the bmap_init_error toast again. A fragment that asks for the manager several times in a row therefore restarts the engine each time and stacks up toasts.

The second problem is in destoryInstance. It nulls the instance but leaves isInitSuccess untouched. The comment in getInstance says a null instance is handled because the flag stays false until the first success, and that is true only before the first success. I know SystemManager calls BaiduMapManager.destoryInstance(), and NavigationFragment calls BaiduMapManager.getInstance().getBMapManager(). If the engine once initialized fine and SystemManager then destroys it, isInitSuccess is still true, getInstance skips the rebuild and returns null, and the fragment dereferences it. So getInstance has to rebuild whenever the instance is null, and destoryInstance has to reset the state it owns.

The third gap is in MyGeneralListener.onGetPermissionState. A nonzero code means the key was rejected, but the method only shows a toast. The manager keeps reporting itself as initialized, and no caller can find out that map calls will not work. Retrying would not fix a rejected key, so I do not want this state to trigger a rebuild. It only has to be remembered and exposed.

My plan has five parts. I add a minimum interval between init attempts, INIT_RETRY_INTERVAL of 30 * 1000 milliseconds, and record the time of each attempt in the constructor. getInstance always builds at once when instance is null. It rebuilds a failed instance only when the interval has passed since lastInitAttemptTime. While waiting, it returns the existing failed instance, exactly as a failed init does today, so getBMapManager still returns a non-null object and the fragment code keeps compiling and behaving as before. I considered retrying with a counter and giving up after N attempts. A permanent give-up is worse on a phone that briefly lacks network, though, and a time gate gives the same protection against storms without ever closing the door.

Next, the toast is shown once per failure streak. A flag, isInitErrorShown, is set when the toast appears and cleared when init succeeds. This requires separating two operations that destoryInstance does today. The internal retry should only release the engine and keep the streak state, otherwise every retry would toast again. The public destoryInstance should release the engine and reset everything (isInitSuccess, the toast flag, the permission flag and the attempt time), so the next getInstance starts fresh. So I move the engine teardown into a private releaseEngine and have both paths use it. destoryInstance keeps its name and signature because SystemManager calls it.

The permission callback now records isPermissionDenied. It toasts only on the transition to denied, and it clears the flag when a zero code arrives. The constructor clears the flag before calling init, so a rebuilt engine does not inherit a stale denial, and a callback fired during init is not overwritten afterwards. The callback can arrive on the SDK's thread, so the flag is volatile. A new static isAvailable returns true only when an instance exists, init succeeded and the key was not rejected. Callers can check it before starting a search. Existing callers that ignore it behave as they do today.

There is a threading point too. getInstance was not synchronized, but it mutates instance through a destroy-then-create pair. Two threads could both see a failed state and destroy each other's engines. I make getInstance and destoryInstance static synchronized. They share the class lock with initializeInstance, which is already static synchronized, and the lock is reentrant, so the nested call is fine. Adding synchronized does not change the signature callers see.

Here is a concrete case. Suppose init fails and the fragment calls getInstance at t = 0 s, 1 s and 2 s. Under the present code, that is two engine teardowns, three init calls and three toasts. Under the new code, the call at t = 0 s finds instance null and builds once, with one toast. The calls at 1 s and 2 s see that 1000 and 2000 ms are less than 30000 and return the same instance. A call at 31 s rebuilds, and if init fails again no toast is shown. Now suppose init succeeds, SystemManager calls destoryInstance, and the fragment then calls getInstance. Today that returns null. With the new code, instance is null, so a new engine is built and returned.

The header comment and the comments in the constructor and getInstance currently describe the "every call retries" behaviour, so I rewrite them to describe the interval, the once-per-streak toast, the permission tracking and the reset done by destoryInstance.

A test should pin down four things. Repeated getInstance calls inside the interval after a failed init must return the same object and call init only once. A call after the interval must rebuild. getInstance after destoryInstance must return a non-null instance even when the earlier init succeeded. isAvailable must turn false after a nonzero permission code and true again after code 0. The toast count for a failure streak should be one, and it should be one again after an explicit destroy followed by another failure.

@@ -1,8 +1,11 @@
 /*
  * Holds one Baidu map engine, initialized with a debug or release key chosen by
  * LogUtil.isDebugModeEnable, and reports engine errors as toasts through MyGeneralListener.
- * isInitSuccess records whether init succeeded; getInstance treats a failed init as a reason to
- * destroy the engine and build a new one, so each call retries until init reports success.
+ * isInitSuccess records whether init succeeded; while it is false, getInstance destroys the
+ * engine and builds a new one, but no more often than once per INIT_RETRY_INTERVAL, and the
+ * init error toast is shown once per failure streak. A key authorization error reported later
+ * is remembered, and isAvailable tells callers whether the engine can actually be used.
+ * destoryInstance drops all of this state, so the next getInstance starts from scratch.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -27,6 +30,11 @@
 	private final static String debugKey = "YOUR_BAIDU_MAP_DEBUG_KEY";
 	private final static String releaseKey = "YOUR_BAIDU_MAP_RELEASE_KEY";
 	private static boolean isInitSuccess = false;
+	// Minimum time between two init attempts while init keeps failing.
+	private final static long INIT_RETRY_INTERVAL = 30 * 1000;
+	private static long lastInitAttemptTime = 0;
+	private static boolean isInitErrorShown = false;
+	private static volatile boolean isPermissionDenied = false;
 
 	public static synchronized void initializeInstance(Context context) {
 		if (instance == null) {
@@ -36,26 +44,49 @@
 
 	private BaiduMapManager(Context context) {
 		bMapManager = new BMapManager(context);
-		// init returns false on failure; the toast is shown but the instance is still kept, so
-		// getInstance will rebuild it.
+		lastInitAttemptTime = System.currentTimeMillis();
+		isPermissionDenied = false;
+		// init returns false on failure; the instance is still kept, and getInstance rebuilds it
+		// once INIT_RETRY_INTERVAL has passed. The error toast is shown only for the first failure.
 		isInitSuccess = bMapManager.init(LogUtil.isDebugModeEnable() ? debugKey
 				: releaseKey, new MyGeneralListener());
-		if (!isInitSuccess) {
+		if (isInitSuccess) {
+			isInitErrorShown = false;
+		} else if (!isInitErrorShown) {
+			isInitErrorShown = true;
 			Toast.makeText(WenwenApplication.AppContext, R.string.bmap_init_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	public static BaiduMapManager getInstance() {
-		// This also covers a null instance, since isInitSuccess stays false until the first
-		// successful init; each retry can show the error toast again.
-		if(!isInitSuccess){
-			destoryInstance();
+	public static synchronized BaiduMapManager getInstance() {
+		// A null instance is always built at once: either nothing was built yet or
+		// destoryInstance dropped it. A failed instance is rebuilt only after INIT_RETRY_INTERVAL.
+		if (instance == null) {
+			initializeInstance(WenwenApplication.AppContext);
+		} else if (!isInitSuccess
+				&& System.currentTimeMillis() - lastInitAttemptTime >= INIT_RETRY_INTERVAL) {
+			releaseEngine();
 			initializeInstance(WenwenApplication.AppContext);
 		}
 		return instance;
 	}
 
-	public static void destoryInstance() {
+	/**
+	 * @return true only if the engine exists, init succeeded and the key was not rejected.
+	 */
+	public static boolean isAvailable() {
+		return instance != null && isInitSuccess && !isPermissionDenied;
+	}
+
+	public static synchronized void destoryInstance() {
+		releaseEngine();
+		isInitSuccess = false;
+		isInitErrorShown = false;
+		isPermissionDenied = false;
+		lastInitAttemptTime = 0;
+	}
+
+	private static void releaseEngine() {
 		if (instance != null) {
 			instance.bMapManager.destroy();
 			instance = null;
@@ -81,11 +112,18 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Any nonzero code is treated as a key authorization error.
+			// Any nonzero code is treated as a key authorization error; it is remembered so that
+			// isAvailable reports the engine as unusable, and the toast is shown once.
 			if (iError != 0) {
-				// 授权Key错误：
-				Toast.makeText(WenwenApplication.AppContext, R.string.bmap_permissions_error, Toast.LENGTH_LONG)
-						.show();
+				boolean wasDenied = isPermissionDenied;
+				isPermissionDenied = true;
+				if (!wasDenied) {
+					// 授权Key错误：
+					Toast.makeText(WenwenApplication.AppContext, R.string.bmap_permissions_error, Toast.LENGTH_LONG)
+							.show();
+				}
+			} else {
+				isPermissionDenied = false;
 			}
 		}
 	}
